Batch runs of the PGD (--importa, --vp, --grava) are meant to end with exit code 0 on success and 127 on failure, but two paths break that promise. If an option gets the wrong number of arguments, for example --grava with only the database path, none of the checks match and the full window opens. A script then waits on a GUI nobody sees. Also, a failure thrown during --importa escapes main, so the caller never gets the agreed 127. Every misused or failing batch invocation should end with 127, and a misuse should say what was expected.

The batch entry points in `main` are guarded by exact argument counts: `args.length == 2` for `--importa` and `--vp`, and `args.length == 3` for `--grava`. Each matching branch ends in `Utils.sair(0)` or `Utils.sair(127)`. Whatever falls through goes on to install the uncaught-exception handler and schedules `PrincipalControlador` on the event dispatch thread. So the exact-count check decides two things at once: whether a batch task runs, and whether the desktop application starts.

That coupling is the first weakness. Take `--grava banco.db` with no destination. Here `args.length` is 2 and `args[0]` is `--grava`, but the `--grava` branch needs 3, and the other two branches need a different option name. Nothing matches and the main window opens. The same happens for `--importa` with no file (length 1) or `--vp a b` (length 3). The caller is a script expecting a quick exit, and it gets an interactive window. In an unattended environment that window probably just blocks, and the exit code never arrives.

The second weakness is in `importar`. Its siblings `verificarPendencias` and `gravar` wrap their work in `try { ... } catch (final Exception e)`. They print the trace and return false, and `main` turns that into 127. `importar` has no such guard. If `negocio.importar` or `imp.importar` throws, the exception leaves `importar`, then leaves `main`, which is declared `throws Exception`. `Utils.sair` is never reached. The JVM reports a failure of its own instead of the agreed 127. If some library started a non-daemon thread by then, the process probably does not end at all.

The batch contract the header comment describes, success as exit code 0 or 127, is therefore only partly true. I want two fixes. First, a batch option with the wrong argument count is reported and ends with 127, never the window. Second, `importar` converts any exception into false, the way the other two tasks already do.

For the count check, I could make each of the three existing `if` conditions stricter. But the missing case is precisely the one where the condition is false, so stricter conditions would not help. I could also add an `else` for each option name. That would repeat the expected count in several places and invite the numbers to drift apart. Instead I put the mapping from option to expected count in one small private helper, `argumentosEsperados`. It returns 2 for `--importa` and `--vp`, 3 for `--grava`, and 0 for anything that is not a batch option.

Right after `Sistema.lerESetarFaseSistema()`, `main` asks that helper about `args[0]`. The guard `args.length > 0` keeps an empty argument array safe. When the answer is positive and differs from `args.length`, `main` builds one message naming the option, the expected and received counts, and the expected syntax. It sends the message to the log and to standard error, then calls `Utils.sair(127)`. Standard error matters because a script usually reads it and not the log file. A second small helper, `sintaxeLote`, gives the syntax string: `--importa <arquivo>`, `--vp <banco>` or `--grava <banco> <local>`.

I leave the three existing branches as they are. After the new check, a batch option that reaches them always has the right count, so their `args.length` tests become redundant but harmless. Keeping them means the success and failure paths of each task stay exactly as today. That includes the order in which the options are tried and the moment the system phase is read.

The new check sits after the lock and after the system phase is set, not before them. Moving it earlier would change what a misused call reports when another instance already holds `./db/pgdDirf.lck`. Today that case shows the duplicate-instance message and exits with 1, and I do not want to change it. `Utils.sair` probably also releases the lock, as it does for the other batch exits. So a rejected invocation leaves nothing behind that the existing 127 paths would not also leave.

For `importar`, I wrap the whole body in the same try/catch shape the siblings use. That covers building the `File`, both `negocio.importar` calls with "C" and "A", the full `imp.importar` run, and the error-list check. A thrown exception has its trace printed and the method returns false. The success rule does not change: a null or empty `getListaErros()` still counts as success. The log path is still the input's absolute path plus `.log`. I catch `Exception` and not `Throwable`, to match `verificarPendencias` and `gravar`. Errors such as `OutOfMemoryError` still have their own handling elsewhere in the program, and swallowing them in only one of three tasks would be an odd asymmetry.

Two concrete cases. First, `--grava banco.db` today skips every batch branch and opens the main window. With the fix, `argumentosEsperados("--grava")` is 3 and the length is 2. The output reads "Quantidade de argumentos inválida para --grava: esperados 3, recebidos 2. Uso: --grava <banco> <local>" and the process exits with 127. Second, `--importa dirf.txt` where the import throws part-way. Today the exception escapes `main` and the caller sees the JVM's own failure, or possibly a hang. With the fix, `importar` returns false and `main` calls `Utils.sair(127)`.

The edge cases stay as they are. With no arguments, `args.length > 0` is false, the check is skipped and the window opens. An unknown first argument such as `--foo` gets 0 from the helper, so it also opens the window, exactly as today. I do not want to start rejecting arguments the program has always tolerated. `--verifica` never reaches the new check, because its branch always exits earlier. It would also get 0 from the helper. Correct invocations like `--vp banco.db` pass the check with 2 against 2 and run unchanged.

The code that only constructs `new Dirf()` outside `main` does not touch any of this. The constructor and `initialize` stay as they are, so that use still compiles and behaves the same. No public name changes, and both new helpers are private static methods next to the other helpers.

Some comments have to follow. The class header says the three options "report success as exit code 0 or 127". I extend it to say that a wrong argument count also ends with 127 and never opens the window. The comment above `Sistema.lerESetarFaseSistema()` lists the exact counts. I add a sentence saying that any other count for those options is reported and ends with 127. In `importar`, I add a note that failures are printed and become false, like in the other tasks. I keep the comment about the shared log file and the "C" then "A" order.

A test should pin down `argumentosEsperados` for each of the three options, for `--verifica` and for an arbitrary string. That method is the single source of the counts. Since it is private, the practical route is probably a test that runs `main` in a separate process. That test would check that `--grava x`, `--importa` and `--vp a b` each exit with 127 and write the usage line to standard error. A second case should feed `--importa` an input that makes the import throw, and check that the exit code is 127, not whatever the JVM reports for an uncaught exception.

@@ -3,8 +3,10 @@
  * main logs environment data, registers the bundled fonts, turns on anti-aliasing and sets the
  * pt-BR locale, then takes the instance lock file. "--verifica" only reports whether the lock
  * could be taken. "--importa", "--vp" and "--grava" run after the system phase is read and report
- * success as exit code 0 or 127. Otherwise main installs a default handler for uncaught exceptions
- * and builds the main controller on the event dispatch thread, keeping it in a static field.
+ * success as exit code 0 or 127; one of these options given with the wrong number of arguments is
+ * reported on standard error and also ends with 127, never opening the window. Otherwise main
+ * installs a default handler for uncaught exceptions and builds the main controller on the event
+ * dispatch thread, keeping it in a static field.
  */
 package serpro.dirf.pgd;
 
@@ -87,8 +89,19 @@
 		}
 
 		// The batch options below are matched only after the system phase is set. Each needs an
-		// exact argument count: two for --importa and --vp, three for --grava.
+		// exact argument count: two for --importa and --vp, three for --grava. Any other count for
+		// one of these options is reported and ends with exit code 127 instead of falling through
+		// to the window.
 		Sistema.lerESetarFaseSistema();
+
+		final int argumentosEsperados = args.length > 0 ? argumentosEsperados(args[0]) : 0;
+		if (argumentosEsperados > 0 && args.length != argumentosEsperados) {
+			final String erro = "Quantidade de argumentos inválida para " + args[0] + ": esperados "
+					+ argumentosEsperados + ", recebidos " + args.length + ". Uso: " + sintaxeLote(args[0]);
+			LOG.error(erro);
+			System.err.println(erro);
+			Utils.sair(127);
+		}
 
 		if (args.length == 2 && args[0].equals("--importa")) {
 			if (importar(args[1])) {
@@ -176,6 +189,33 @@
 
 	}
 
+	/**
+	 * Quantidade de argumentos esperada para uma opção de execução em lote, contando a própria
+	 * opção, ou zero quando o argumento não é uma opção de lote.
+	 */
+	private static int argumentosEsperados(final String opcao) {
+		if ("--importa".equals(opcao) || "--vp".equals(opcao)) {
+			return 2;
+		}
+		if ("--grava".equals(opcao)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sintaxe esperada de uma opção de execução em lote, usada na mensagem de argumentos inválidos.
+	 */
+	private static String sintaxeLote(final String opcao) {
+		if ("--importa".equals(opcao)) {
+			return "--importa <arquivo>";
+		}
+		if ("--vp".equals(opcao)) {
+			return "--vp <banco>";
+		}
+		return "--grava <banco> <local>";
+	}
+
 	private static boolean verificarPendencias(final String arquivo) {
 		VerificacaoPendencias vp;
 		try {
@@ -200,18 +240,27 @@
 	}
 
 	private static boolean importar(final String arquivo) {
-		final File file = new File(arquivo);
-
-		final ImportacaoDirfNegocio negocio = new ImportacaoDirfNegocio();
-
-		final ImportacaoDirfNova imp = new ImportacaoDirfNova(negocio);
-		// Every step writes to the same log beside the input; for example, /data/dirf.txt logs to
-		// /data/dirf.txt.log. negocio runs with "C" and then "A" before imp runs the full import.
-		negocio.importar(file.getAbsolutePath(), file.getAbsolutePath() + ".log", "C");
-		negocio.importar(file.getAbsolutePath(), file.getAbsolutePath() + ".log", "A");
-		imp.importar(file.getAbsolutePath(), file.getAbsolutePath() + ".log", true, true, true, true);
-		// A null error list counts as success, the same as an empty one.
-		return imp.getListaErros() == null || imp.getListaErros().isEmpty();
+		try {
+			final File file = new File(arquivo);
+
+			final ImportacaoDirfNegocio negocio = new ImportacaoDirfNegocio();
+
+			final ImportacaoDirfNova imp = new ImportacaoDirfNova(negocio);
+			// Every step writes to the same log beside the input; for example, /data/dirf.txt logs
+			// to /data/dirf.txt.log. negocio runs with "C" and then "A" before imp runs the full
+			// import.
+			negocio.importar(file.getAbsolutePath(), file.getAbsolutePath() + ".log", "C");
+			negocio.importar(file.getAbsolutePath(), file.getAbsolutePath() + ".log", "A");
+			imp.importar(file.getAbsolutePath(), file.getAbsolutePath() + ".log", true, true, true, true);
+			// A null error list counts as success, the same as an empty one.
+			return imp.getListaErros() == null || imp.getListaErros().isEmpty();
+
+		} catch (final Exception e) {
+			// As in the other batch tasks, an exception while importing is printed and reported as
+			// false, which main turns into exit code 127.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static boolean gravar(final String arquivoBanco, final String local) {
